The resend link's "ready" state (the resend text, clickable, the selectable background) is spelled out twice: once when the countdown finishes and again when the fragment stops and cancels the countdown. The two copies must stay in step by hand. Whenever the ready look changes, one path can easily drift from the other. It should be defined once, with behaviour on both paths unchanged.

Two paths return the resend link to its usable state. The first is `onFinish` in the anonymous `CountDownTimer` built by `startCountdown`. The second is `onStop`, which cancels that timer. The existing comment there says cancelling means `onFinish` never runs, so `onStop` repeats the work. Both paths set the text to `gs_common_btn_resend_code` from `SDKImpl.getInstance().getContext()`, then call `setClickable(true)`, then set the background to `hw_button_send_bg_selector`. Each step sits behind its own `resendView != null` check. The copies match line for line today, but nothing ties them together.

I will move that sequence into one private method on the fragment and call it from both places. The anonymous timer class has no member of that name, so the call inside `onFinish` resolves to the enclosing fragment, just as `resendView` already does there. Inside the method a single early return on a null `resendView` replaces the three separate checks. Nothing between the checks can reassign the field, so this is equivalent. The order of text, clickability and background stays as it is. I am not folding in the "locked" half of the state. `startCountdown` sets the unclickable background up front, while `onTick` clears clickability, so it is split across two moments in the timer's life and does not form one unit.

I also considered collapsing the three identical `listenerRef` lookups in submit, resend and back. That is a separate concern with its own risk, because each call passes different arguments. This change stays with the duplicated view state. The `onStop` comment describes "the same reset ... is done directly". I will reword it so it still explains why `onStop` has to restore the link itself, without implying a duplicated block. The comment in `startCountdown` about returning to the ready state on finish stays true.

Behaviour on both paths is unchanged, so a test only has to pin the outcome. Suppose the fragment stops with 30 seconds left. The label shows "30s", the link is unclickable and has the unclickable background. After `onStop`, today's code and the new code both leave the resend string, a clickable link and the selector background. If the countdown runs to completion, both versions reach the same three values through `onFinish`. Suppose the layout has no `tv_code_resend`, so `resendView` is null. Neither path touches anything, before or after the change.

One edge case is worth keeping in mind. `onStop` can run before the timer would have finished, and `onDestroy` also cancels the timer. A cancelled timer never fires `onFinish`, but if the countdown has already finished, `onStop` still runs the helper a second time. That holds now and still holds afterwards.

@@ -167,15 +167,7 @@
 
             @Override
             public void onFinish() {
-                if (resendView != null) {
-                    resendView.setText(SDKImpl.getInstance().getContext().getString(R.string.gs_common_btn_resend_code));
-                }
-                if (resendView != null) {
-                    resendView.setClickable(true);
-                }
-                if (resendView != null) {
-                    resendView.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
-                }
+                restoreResendReady();
             }
         }.start();
     }
@@ -211,8 +203,8 @@
     }
 
     /**
-     * Cancelling the timer here means onFinish never runs, so the same reset of text, clickability
-     * and background is done directly, and the link is usable again when the screen returns.
+     * Cancelling the timer here means onFinish never runs, so the link is put back into its ready
+     * state directly, and it is usable again when the screen returns.
      */
     @Override
     public void onStop() {
@@ -221,10 +213,19 @@
             countdownTimer.cancel();
         }
 
-        if (resendView != null) {
-            resendView.setText(SDKImpl.getInstance().getContext().getString(R.string.gs_common_btn_resend_code));
-        }
-        if (resendView != null) resendView.setClickable(true);
-        if (resendView != null) resendView.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
+        restoreResendReady();
+    }
+
+    /**
+     * Puts the resend link into its ready state: resend text, clickable, and the selectable
+     * background. Used when the countdown finishes and when onStop cuts it short.
+     */
+    private void restoreResendReady() {
+        if (resendView == null) {
+            return;
+        }
+        resendView.setText(SDKImpl.getInstance().getContext().getString(R.string.gs_common_btn_resend_code));
+        resendView.setClickable(true);
+        resendView.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
     }
 }
